When one CPU event in an agent message is malformed, every event in that message is thrown away. A missing usageMeta array, a non-numeric percentage or duration, or a process entry without a path makes the whole batch fail before anything is stored. The resource's CPU score is then not recalculated either. Valid events should still be stored and scored. Each bad event should be skipped and reported with its position and the reason. If every event in a message is bad, nothing should be stored or scored, which matches today's result for that case.

Today populateCpuTable turns each event into rows and adds them to one DataObject, addedData. It hands that object to the persistence layer in a single add call only after the loop over all events has finished. Any exception inside the loop lands in the outer catch, which logs "Exception occurred while populating date in EICpuUsage Table" and returns. So the rows built for earlier, perfectly good events are never written, and ScoreUtil.calculateResourceRuleScoreForEvents is never reached. The existing comment above the usageMeta loop already says this outright: if usageMeta is missing, the whole batch is lost.

The loop can throw for several reasons, and all of them come from the event data, not from the database. The percentageUsage value goes through Double.parseDouble(String.valueOf(...)), so a missing key becomes the string "null" and throws NumberFormatException. A duration that is present and non-empty goes through Integer.parseInt, which fails on "12.5" or on anything outside the int range. The events.get(i) cast to JSONObject fails for a non-object element. usageMeta is cast and then sized, so a missing array gives a NullPointerException. Inside the process loop, "value" and "% usage" are parsed the same way, and path is read with get("path").toString(), so a missing path is another NullPointerException. A path made only of backslashes also fails. Splitting it on a single backslash leaves no segments, because trailing empty strings are dropped, so exeNameArr.length - 1 is -1 and the index lookup throws.

I want a bad event to cost only itself. The obvious way is a try/catch around each event's row building, with the rows collected into a per-event list first. But the whole loop body would have to move or be re-indented to do that. I prefer to check each event up front and skip it with continue before a single row is built for it. The building code then stays exactly as it is, and the row values it produces are unchanged. Because the check comes first, a skipped event never leaves half its rows in addedData.

The cost of checking up front is that the check must mirror the parsing rules exactly. If it is looser, an event passes the check and still throws later, which brings back the old all-or-nothing failure. If it is stricter, it throws away events that are stored today. So the check uses the same conversions. isNumber applies Double.parseDouble to String.valueOf(value). isInteger applies Integer.parseInt the same way. A null value therefore fails in the check exactly as it fails in the loop.

The duration rule copies the ternary: only a non-null value whose string form is not empty has to be an integer. An empty or absent duration still falls back to ruleDurationValue. For process entries, "value" is checked when that key is present. Otherwise "% usage" is checked when present. An entry with neither is still allowed and still records 0, as before. The path must be non-null, and its split on a backslash must leave at least one segment. An empty path splits into one empty string, which the loop accepts today, so the check accepts it too.

The check returns a short reason string, or null when the event is usable. The skip warning can then say which rule failed. It also gives the index of the event in the array and the resource id, so the bad element can be found in the queue content. It goes to the agent data logger at WARNING level, because the situation is handled and is not an exception. The check takes the raw Object from events.get(i). That way a non-object element is reported and skipped instead of failing the cast.

Consider a message with two events. The first is percentageUsage "87.9", an empty duration, and one usageMeta entry with path "C:\Windows\app.exe" and value "12.1". The second has a percentage but no usageMeta. Today the first event's three rows go into addedData. Then usageMeta.size() on the second event throws, nothing is stored, and there is no score. With the new lines, the second event is skipped with "usageMeta is missing or not an array". The first event stores an EIIncident row, an EICpuUsage row with USAGE_PERCENTAGE 87 and DURATION equal to the RuleParam default, and an EICpuUsageEXE row with EXE_NAME "app.exe" and EXE_USAGE_PERCENTAGE 13. The score is then recalculated.

A second case is a single event whose only process entry has path "\". Today that event hits the -1 index and the message is lost. Now the check reports that the entry has no file name after its last backslash. Since it was the only event, the message stores nothing.

That leads to the all-bad case. When every event is skipped, I return before the add call and before the score calculation, with a warning that gives the count. This keeps today's outcome for a fully malformed message: nothing stored and no score. Only the log line differs. An empty events array is different: skippedEvents is 0 and equals events.size(), so I guard with skippedEvents > 0. An empty array keeps today's behaviour of an empty add followed by a score calculation.

Other failures still abort the whole message as before. That covers a missing "events" object in the old flow, a non-numeric RuleParam VALUE, and a database error in add. Those are not per-event data problems, and the outer catch still handles them the same way. The method signature is unchanged, so the call in AgentDataQueueProcessor needs nothing new.

Some comments become false and need updating. The header comment says any malformed input is logged and not rethrown; it now has to describe the skipping. The usageMeta comment says the whole batch is lost. The comment on the single add call should say it stores the rows of the valid events. The success message text stays as it is. When events were skipped, I add a separate line after it that reports how many were stored and how many were skipped.

A test should pin down several things. A mixed batch stores exactly the rows of its valid events, with the same values as before. A batch where every event is malformed calls neither add nor the scorer. An empty or absent duration still uses the RuleParam default, while a non-integer one skips the event. An entry with neither "value" nor "% usage" is still stored with 0. A backslash-only path skips its event, while an empty path is stored with an empty EXE_NAME.

@@ -3,8 +3,11 @@
  * EICpuUsage row, and one EICpuUsageEXE row per process entry, all collected in one DataObject and
  * added together before the resource rule score is recalculated. Old-flow messages wrap the event
  * array in an "events" object, while new-flow messages are the array itself. When an event has no
- * duration, the default comes from the rule's RuleParam value. Any exception, including malformed
- * input, is logged and not rethrown, so the throws clause never fires from inside the try.
+ * duration, the default comes from the rule's RuleParam value. A malformed event (non-numeric usage
+ * or duration, a missing usageMeta array, or a process entry without a usable path) is skipped with
+ * a warning and the remaining events are still stored; if every event is malformed nothing is
+ * stored or scored. Any other exception is logged and not rethrown, so the throws clause never
+ * fires from inside the try.
  */
 package com.me.intelligence.core.queue;
 
@@ -56,7 +59,15 @@
                 Row row = (Row) ruleParamIterator.next();
                 ruleDurationValue = Integer.parseInt(row.getString("VALUE"));
             }
+            int skippedEvents = 0;
             for (int i = 0; i < events.size(); i++) {
+                // Checked before any row is built, so a skipped event leaves nothing in addedData.
+                String eventProblem = findEventProblem(events.get(i));
+                if (eventProblem != null) {
+                    skippedEvents++;
+                    AGENT_DATA_LOGGER.log(Level.WARNING, "Skipping CPU event {0} for resource {1}: {2}", new Object[]{i, resourceId, eventProblem});
+                    continue;
+                }
 
                 JSONObject incidentData = (JSONObject) events.get(i);
                 // Truncated toward zero, so "87.9" is stored as 87.
@@ -80,8 +91,8 @@
                 eiCpuUsageRow.set("DURATION", duration);
                 addedData.addRow(eiCpuUsageRow);
 
-                // Every event must carry usageMeta; if it is missing the loop throws and, because
-                // nothing is added until after all events, the whole batch is lost.
+                // Every event must carry usageMeta; events without it were already skipped above,
+                // so only that event is dropped and the rest of the batch is kept.
                 JSONArray usageMeta = (JSONArray) incidentData.get("usageMeta");
                 for (int j = 0; j < usageMeta.size(); j++) {
                     JSONObject userMetaObject = (JSONObject) usageMeta.get(j);
@@ -113,9 +124,16 @@
                     addedData.addRow(eiCpuUsageExeRow);
                 }
             }
-            // One add call stores all incident, usage and process rows together.
+            if (skippedEvents > 0 && skippedEvents == events.size()) {
+                AGENT_DATA_LOGGER.log(Level.WARNING, "All {0} CPU events for resource {1} were malformed, nothing stored", new Object[]{skippedEvents, resourceId});
+                return;
+            }
+            // One add call stores the incident, usage and process rows of all valid events together.
             SyMUtil.getPersistence().add(addedData);
             AGENT_DATA_LOGGER.log(Level.INFO, "CPU Event Data Added Successfully To DB For Resource {0} ", new Object[]{resourceId});
+            if (skippedEvents > 0) {
+                AGENT_DATA_LOGGER.log(Level.WARNING, "Stored {0} CPU events and skipped {1} malformed events for resource {2}", new Object[]{events.size() - skippedEvents, skippedEvents, resourceId});
+            }
             AGENT_DATA_LOGGER.log(Level.INFO, "CPU Usage Score Calculation Started");
             // ruleId and ruleTemplateId must be numeric strings; a failure here comes after the
             // rows are stored and only skips the score.
@@ -127,4 +145,66 @@
         }
     }
 
+    /*
+     * Applies the same conversions the row building loop uses, so an event that passes here cannot
+     * fail there on its own data. Returns null for a usable event, otherwise the first problem found.
+     */
+    private static String findEventProblem(Object event) {
+        if (!(event instanceof JSONObject)) {
+            return "event is not a JSON object";
+        }
+        JSONObject incidentData = (JSONObject) event;
+        if (!isNumber(incidentData.get("percentageUsage"))) {
+            return "percentageUsage is missing or not numeric";
+        }
+        Object duration = incidentData.get("duration");
+        if (duration != null && !String.valueOf(duration).equals("") && !isInteger(duration)) {
+            return "duration is not an integer";
+        }
+        if (!(incidentData.get("usageMeta") instanceof JSONArray)) {
+            return "usageMeta is missing or not an array";
+        }
+        JSONArray usageMeta = (JSONArray) incidentData.get("usageMeta");
+        for (int j = 0; j < usageMeta.size(); j++) {
+            if (!(usageMeta.get(j) instanceof JSONObject)) {
+                return "usageMeta entry " + j + " is not a JSON object";
+            }
+            JSONObject userMetaObject = (JSONObject) usageMeta.get(j);
+            if (userMetaObject.containsKey("value")) {
+                if (!isNumber(userMetaObject.get("value"))) {
+                    return "usageMeta entry " + j + " has a non-numeric value";
+                }
+            } else if (userMetaObject.containsKey("% usage") && !isNumber(userMetaObject.get("% usage"))) {
+                return "usageMeta entry " + j + " has a non-numeric % usage";
+            }
+            Object path = userMetaObject.get("path");
+            if (path == null) {
+                return "usageMeta entry " + j + " has no path";
+            }
+            // A path of only backslashes splits into no segments and has no exe name to keep.
+            if (path.toString().split("\\\\").length == 0) {
+                return "usageMeta entry " + j + " has no file name after its last backslash";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(Object value) {
+        try {
+            Double.parseDouble(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInteger(Object value) {
+        try {
+            Integer.parseInt(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
